Expanded groups in the address book always show a row for every buddy, so in a large group the people who can be reached are scattered among those who are offline. The list should offer a choice to leave offline buddies out of the expanded groups. It should be off unless asked for, so existing screens look and behave as they do today, and it should be possible to switch it while the list is on screen. With it on, counts, tapped rows and the divider under the last row must all agree with what is displayed.

Today the number of child rows is simply the size of the group's buddy list: getChildrenCount returns getList().size(), or 0 when that list is null. Both getChild and getChildView then use childPosition as a direct index into the same list. Nothing in between can decide that a buddy gets no row, and the constructor takes only a context and the list, so a screen has no way to ask for it.

A caller could strip offline buddies from the ContactVo lists before handing them over, but that is the wrong place. Those objects are the model, and the dropped buddies would have to be put back when the choice is turned off or when somebody's status changes. Leaving out a row is a display decision, so I keep it in the adapter as a boolean that starts false, with a setter that calls notifyDataSetChanged only when the value really changes. The constructor keeps its signature, so the fragment that builds the adapter needs no change.

The real risk is positions. Once some buddies have no row, position 1 on screen is no longer index 1 in the list, and every method that takes a child position has to agree on the translation. I therefore put the translation in getChild alone: it walks the list, skips offline buddies and returns the one at the requested visible position. getChildView fetches its item through getChild instead of indexing the list itself, so the row drawn and the object returned for it cannot differ. The fragment casts the result of getChild for a given group and child position, and it also loops up to a capped getChildrenCount to collect buddies, so both uses follow the visible rows without being touched.

Take a group whose buddies have statuses 0, 5, 3 and 7. Under the present lines getChildrenCount gives 4 and getChild at position 1 gives the buddy with status 5. With the choice off, the new lines give exactly the same. With it on, the count is 2, position 0 is the buddy with status 0, and position 1 is the buddy with status 3.

The divider needs the same care. It is hidden when childPosition equals the full list size minus one, which is 3 in that example. With only two rows on screen, position 1 would never match and the last row would keep its line. Comparing against getChildrenCount minus one gives 1 there, and still gives 3 when nothing is left out.

I treat codes 5 to 9 as offline and nothing else. Busy and away buddies can still be reached, so codes 3 and 4 stay. A code outside the known range also keeps its row, because hiding somebody over a value we do not understand is worse than showing one row too many. A group where everybody is offline reports 0 children and expands to nothing, while a group with a null list still reports 0 in either mode.

I considered building a filtered list and keeping it, but it would need rebuilding whenever the model changes, and a stale copy would be a new source of wrong rows. Walking the list costs time proportional to the group size on each call, which is probably fine for contact groups. The price of reading live statuses is that a buddy going offline changes the count at once, so whoever updates statuses has to notify the adapter on the main thread, as is already needed when list sizes change. If a position is past the visible rows, getChild throws an IndexOutOfBoundsException, in keeping with what a plain index into a list does.

A test should pin the four-buddy example in both modes, including the object at each position and the divider on the last visible row. It should also cover an all-offline group, a null child list, an unknown code such as 11 that keeps its row, and turning the choice on and off again to get back the original count. It still has to be checked that no other screen code indexes the buddy lists directly with a child position before the choice is turned on there.

@@ -38,12 +38,33 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ContactVo> mList;
+    /**
+     * When true, offline buddies get no row and child positions count only the remaining buddies.
+     */
+    private boolean mHideOffline = false;
 
     public AddressBookExpandableAdapter(Context context, List<ContactVo> list) {
         mInflater = LayoutInflater.from(context);
 
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether offline buddies are left out of the expanded groups. Off by default.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (mHideOffline != hideOffline) {
+            mHideOffline = hideOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Codes 5 to 9 are offline. Unknown codes are not, so such buddies keep their row.
+     */
+    private boolean isOffline(BuddyVo buddy) {
+        return buddy.getOnLineStatus() >= 5 && buddy.getOnLineStatus() <= 9;
     }
 
     @Override
@@ -67,7 +88,20 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null reports 0 children, so getChild and getChildView are
         // never asked to index it.
-        return mList.get(groupPosition).getList() != null ? mList.get(groupPosition).getList().size() : 0;
+        List<BuddyVo> children = mList.get(groupPosition).getList();
+        if (children == null) {
+            return 0;
+        }
+        if (!mHideOffline) {
+            return children.size();
+        }
+        int count = 0;
+        for (BuddyVo buddy : children) {
+            if (!isOffline(buddy)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +113,21 @@
     public Object getChild(int groupPosition, int childPosition) {
         // No bounds or null check here; this relies on the caller only asking for indices below
         // getChildrenCount.
-        return mList.get(groupPosition).getList().get(childPosition);
+        List<BuddyVo> children = mList.get(groupPosition).getList();
+        if (!mHideOffline) {
+            return children.get(childPosition);
+        }
+        // Translate the visible position by skipping the buddies that have no row.
+        int visiblePosition = 0;
+        for (BuddyVo buddy : children) {
+            if (!isOffline(buddy)) {
+                if (visiblePosition == childPosition) {
+                    return buddy;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible child at position " + childPosition);
     }
 
     @Override
@@ -140,7 +188,7 @@
 
         // Display name priority is remark, then nickname, then user name. For example, an empty
         // remark with a nickname set shows the nickname.
-        BuddyVo item = mList.get(groupPosition).getList().get(childPosition);
+        BuddyVo item = (BuddyVo) getChild(groupPosition, childPosition);
         if (!TextUtils.isEmpty(item.getRemark())) {
             holder.textName.setText(item.getRemark());
         } else if (!TextUtils.isEmpty(item.getNickName())) {
@@ -187,7 +235,7 @@
         }
 
         // 最后一个子项不显示分割线
-        if (childPosition == (mList.get(groupPosition).getList().size() - 1)) {
+        if (childPosition == (getChildrenCount(groupPosition) - 1)) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
